The feed picker shows which feed is active by making one tab bold and showing its icon. When the user taps the other feed's indicator, the choice is stored for the next time the picker opens. The picker that is already open keeps showing the old feed as selected. If the host leaves the picker on screen after a selection, it shows stale state.

Tapping a feed should restyle the open picker right away, while the choice is still remembered for later dialogs. Once the picker's view has been torn down, a late selection should only record the choice.

Today the dialog decides what to show once, in onCreateView. It copies the static Builder.mainSelected flag into its own mainSelected field, and bindViews uses that copy. A single if/else makes either the main tab or the follow tab bold, shows that tab's icon, and hides the other icon with View.GONE. After that nothing touches the styling again. applySelection writes the new value into the static Builder flag and does nothing else. Its own comment says so: the tabs that are already bound keep their styling until a dialog's view is created again.

From the program around it, I know the two click listeners call the host's onSelectedMain or onSelectedFollow and then call applySelection(true) or applySelection(false). Whether the picker stays open after that depends on what the host does in those callbacks. Nothing in this class dismisses it. So the picker can stay visible with the old tab bold, and it will then contradict the feed the host just switched to. That is the gap: the selection is stored in one place, but the visible state is drawn only at bind time.

Take an example. The dialog opens with the flag at its initial true, so mainTab is bold, mainIcon is VISIBLE, followTab is NORMAL and followIcon is GONE. The user taps followIndicator. The follow listener fires onSelectedFollow and then applySelection(false). Under the present lines, Builder.mainSelected becomes false but the dialog's own mainSelected is still true, and every view keeps its styling. Under the new lines, applySelection also sets mainSelected to false and restyles: followTab becomes BOLD, followIcon VISIBLE, mainTab NORMAL and mainIcon GONE. Tapping mainIndicator afterwards reverses that in the same way. Tapping the tab that is already selected restyles it to the look it already has, which is harmless.

My approach is to move the styling out of bindViews into a small renderSelection method that reads mainSelected and styles both tabs. bindViews then calls it instead of holding the if/else inline. applySelection keeps its existing write to the static flag, because the next dialog must still open with the last choice. It then updates mainSelected and calls renderSelection. The styling of a single tab is the same two facts for either tab: the typeface is BOLD or NORMAL, and the icon is VISIBLE or GONE. I put that in a static helper, styleTab, called once with mainSelected for the main tab and once with its negation for the follow tab. This keeps the rule that exactly one tab is bold and exactly one icon is visible, and it can no longer drift between the bind path and the update path.

The code suggests another route. applySelection could rebuild the view, or trigger a fresh onCreateView, so that the existing bindViews logic runs again. That would re-inflate the layout, re-run placeAtTop, and re-attach click listeners just to flip one typeface and two visibilities. It could also make the window jump. A second option is to read the static Builder flag directly from the views instead of keeping the instance copy. That would blur the line between what this dialog shows and the shared default for future dialogs. Keeping mainSelected as the dialog's own displayed state, and the static field as the remembered default, keeps both roles clear. I update the comment on the mainSelected field to say it is now also written by applySelection and read by renderSelection, since the old comment names only bindViews.

The main edge case is timing. The click listeners probably call the host first, and the host may dismiss the dialog in that callback. Fragment teardown normally runs after the current click handling, so the views are probably still attached when applySelection runs, and restyling them is harmless. But a selection could arrive after onDestroyView. The dialog instance is still referenced by the listeners attached to the indicator views, and nothing in the class stops a late call. In that case the fields would still point at views from a destroyed hierarchy. To make that case clean, onDestroyView clears mainTab, followTab, mainIcon, followIcon, mainIndicator and followIndicator right after super.onDestroyView(). renderSelection returns early when mainTab is null. A late applySelection then only records the choice, in both the static flag and mainSelected, which is the behaviour the task asks for.

I check only mainTab in renderSelection because all six references are assigned together in bindViews and cleared together in onDestroyView. Either all of them are bound or none are. Before onCreateView has run, mainTab is also null, so an early applySelection only stores the value. onCreateView then copies the same static flag back into mainSelected, so the two agree when the view is finally bound.

The clearing in onDestroyView goes before the existing getListener() callback and does not change it. The host still receives onDialogDismiss under the same condition as before: getListener() is resolved again at teardown and must be non-null. The comment above that callback stays accurate, and I add a short comment explaining why the view fields are dropped.

Nothing changes for callers in compiled terms. applySelection keeps its package-private signature and its boolean parameter, so both click listeners compile as they are. Builder.setMainSelected, setOffsetY, the FeedSelectListener interface and getListener are untouched. The static flag still starts true and still holds whatever the last setMainSelected call wrote, so the comment on Builder.mainSelected remains true. The one change a caller can notice is intended: after a tap, the open picker now shows the new selection.

The visual output of bindViews at bind time is identical. The old if/else called setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL), and setVisibility with VISIBLE and GONE. styleTab makes exactly those calls with exactly those constants, chosen by the same boolean. The order of calls within a pair differs slightly: the old code set both typefaces and then both visibilities, while the new code styles one tab completely and then the other. No call depends on another, so this is not observable.

I update the comment on applySelection so it no longer claims the bound tabs keep their styling. It now says the method records the choice for future dialogs and restyles this one if its view is still bound. The comment in bindViews about exactly one bold tab and one visible icon moves with the logic to renderSelection.

A test should pin down a few things. After binding with the flag true, the main tab is bold and only mainIcon is visible, and the reverse holds after binding with the flag false. Calling applySelection(false) on a bound dialog flips the typefaces and visibilities immediately and also sets the static flag, so a newly built dialog opens on the follow tab. Calling applySelection after onDestroyView throws nothing, touches no views, and still records the choice. Calling it twice with the same value leaves the styling unchanged.

@@ -27,8 +27,9 @@
 public class FeedSelectDialog extends BaseDialog {
 
     /**
-     * Copy of Builder.mainSelected taken in onCreateView; bindViews reads it to decide which tab
-     * is bold and which icon is visible.
+     * Selection currently shown by this dialog. Copied from Builder.mainSelected in onCreateView
+     * and updated by applySelection; renderSelection reads it to decide which tab is bold and
+     * which icon is visible.
      */
     private boolean mainSelected;
 
@@ -72,6 +73,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views bound in bindViews belong to the destroyed hierarchy; drop them so that a
+        // late applySelection only records the choice and does not restyle detached views.
+        mainTab = null;
+        followTab = null;
+        mainIcon = null;
+        followIcon = null;
+        mainIndicator = null;
+        followIndicator = null;
         // getListener() is resolved again at teardown, so the listener is whichever host is attached
         // at that point; no host means no callback.
         if (getListener() != null) {
@@ -90,19 +99,7 @@
         mainIndicator = root.findViewById(R.id.view_feed_select_main);
         followIndicator = root.findViewById(R.id.view_feed_select_follow);
 
-        // Exactly one tab is bold and exactly one icon is visible: true styles the main tab, false
-        // styles the follow tab.
-        if (mainSelected) {
-            mainTab.setTypeface(null, Typeface.BOLD);
-            followTab.setTypeface(null, Typeface.NORMAL);
-            mainIcon.setVisibility(View.VISIBLE);
-            followIcon.setVisibility(View.GONE);
-        } else {
-            mainTab.setTypeface(null, Typeface.NORMAL);
-            followTab.setTypeface(null, Typeface.BOLD);
-            mainIcon.setVisibility(View.GONE);
-            followIcon.setVisibility(View.VISIBLE);
-        }
+        renderSelection();
 
         // Clicks are taken on the indicator views, not on the tab text, and both listeners receive
         // this dialog.
@@ -112,11 +109,28 @@
     }
 
     /**
-     * Changes only the static Builder flag; the tabs already bound keep their styling until a
-     * dialog's view is created again and bindViews runs.
+     * Records the selection in the static Builder flag, so the next dialog opens with it, and
+     * restyles this dialog's tabs right away if its view is still bound.
      */
     void applySelection(boolean selected) {
         ((Builder) builder).setMainSelected(selected);
+        mainSelected = selected;
+        renderSelection();
+    }
+
+    // Exactly one tab is bold and exactly one icon is visible: true styles the main tab, false
+    // styles the follow tab. Does nothing while no view is bound.
+    private void renderSelection() {
+        if (mainTab == null) {
+            return;
+        }
+        styleTab(mainTab, mainIcon, mainSelected);
+        styleTab(followTab, followIcon, !mainSelected);
+    }
+
+    private static void styleTab(TextView tab, ImageView icon, boolean selected) {
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     // Places the dialog at the top, shifted down by the builder's offset
